Once a DataLoader has started a request there is no way to stop it. Code that wants to abandon a load can only drop its callback. The worker thread still holds the connection until the server answers or the socket gives up, and any further loads queued on the same instance still go out to the network one after another. I want to be able to cancel a loader. Loads that are already queued should not connect, the request in flight should have its connection closed, and none of them should report back afterwards. It would also help to be able to ask whether a loader still has work under way.

Today load starts a fresh thread for every call, and that thread runs loadData. loadData is synchronized, so all loads on one instance queue behind the instance lock and run one at a time. Each one opens a HttpURLConnection, reads the whole body on a 200 reply, and then calls onLoadComplete or onLoadFailed if a callback is set. Nothing outside the running thread can reach that connection. Nothing can tell a queued thread that its work is no longer wanted. The private Boolean isLoading field hints that state tracking was planned, but it is never read or written.

The way the program abandons a loader shows the gap. Before replacing a DataLoader, Adman and RichAdman call setCallback(null) and then create a new instance. That silences the old loader, but the old thread carries on. It connects, downloads the full ad body and concatenates it, only to find no callback at the end. If several loads were queued on that instance, each of them still runs in turn. There is also a race. The callback field is checked and then read a second time, and it is not volatile. A setCallback(null) from another thread may not be seen in time, or may land between the check and the call.

I want a cancel method with clear semantics. It abandons every load started on the instance before the call and leaves later loads alone. A plain boolean flag handles the second half badly, because someone has to reset it, and resetting it at the wrong moment would revive a queued load that was meant to die. A generation counter avoids that. load reads the current generation as a ticket and passes it to loadData. cancel increments the counter. A load is cancelled exactly when its ticket no longer matches, so nothing ever has to be reset. I use an AtomicInteger for the counter, which needs a new java.util.concurrent.atomic import. cancel cannot simply be synchronized, because the running loadData holds the instance lock for the whole request, and cancel would then block until the very request it means to stop had finished.

To close the request in flight, cancel has to reach the connection. loadData publishes it in a volatile activeConnection field, and cancel disconnects whatever it finds there. The ordering matters. loadData stores the connection first and checks its ticket second. cancel increments the generation first and reads the field second. If cancel comes before the check, loadData sees the mismatch, disconnects and returns without connecting. If it comes after, cancel finds the stored connection and closes it. Disconnecting from another thread makes the blocked read or connect fail with an IOException. That lands in the existing catch block, whose report is now dropped because the ticket no longer matches. A finally on the outer try clears activeConnection, so a finished request is never disconnected by a later cancel. Only one loadData runs at a time, so the field always belongs to the running load.

One window remains. cancel may call disconnect on a connection that has not yet called connect, in the narrow gap between the check and connect. What HttpURLConnection does then depends on the implementation, and the request may still go out. To cover that, and any other late cancel, the read loop checks the ticket on every line and stops early. Every callback then goes through two small helpers, notifyComplete and notifyFailed, which also check the ticket. At worst a request completes and its result is thrown away. The only callback that can still fire after cancel returns is one whose delivery had already begun.

The helpers read the callback field once into a local before testing and calling it, and the field becomes volatile. That is what makes setCallback(null) from the UI thread reliably visible on the worker thread, so the existing way callers silence a loader keeps working alongside cancel.

For isLoading I replace the unused Boolean with a counter of pending loads. load increments it before starting the thread, and the thread decrements it in a finally around loadData. isLoading() is therefore true from the moment load is called until that thread is finished, including loads that are still waiting for the lock. Those are exactly the loads a caller would want to know about. After a cancel the count drops to zero quickly, because queued loads return at their first ticket check and the running one is disconnected. It does not drop to zero instantly, and I say so in the javadoc. Keeping the counter out of loadData means its early return for an already-cancelled ticket needs no bookkeeping of its own.

Take an example. A caller calls load("http://a"), then load("http://b"), then cancel() while the first request is still connecting. Today both requests go out in turn, and each reports onLoadComplete or onLoadFailed if a callback is set. With the new lines, both loads carry ticket 0 and the generation becomes 1. The first request's connection is closed and its IOException is not reported. The second load's thread gets the lock, sees ticket 0 against generation 1, and returns before opening anything. A load("http://c") made after the cancel carries ticket 1 and runs normally.

Without any cancel, behaviour is unchanged. A 200 reply is still read line by line with the breaks dropped and handed to onLoadComplete. A 404 still yields onLoadFailed("404"). Exceptions are still reported through e.toString() and printed. The User-Agent and redirect settings stay exactly as they are, so nothing a server sees changes. The callers keep compiling as they are: setCallback, load and the LoaderCallback interface keep their signatures, and they may adopt cancel later.

I have to update the class comment and the javadoc of load and loadData, so that they describe the cancellation rules and the ticket parameter. A test should pin down several things. A cancel issued while a second load is queued stops that load from calling back at all. A load started after a cancel still delivers its body. Cancelling during a slow response produces no onLoadFailed. isLoading turns false once all threads have finished.

@@ -2,7 +2,8 @@
  * Fetches the body of a URL as text on a background thread and hands the result, or an error
  * string, to an optional callback. load spawns a thread that runs the synchronized loadData, so
  * loads on one instance run one after another. Callback methods fire on that worker thread, not on
- * the caller's.
+ * the caller's. cancel abandons every load started so far: queued loads return without
+ * connecting, the running one has its connection closed, and their results are dropped.
  */
 package ru.pelraro.android.adman.net;
 
@@ -14,33 +15,71 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLoader {
 	
-	private LoaderCallback callback;
-	private Boolean isLoading = false;
+	private volatile LoaderCallback callback;
+	private final AtomicInteger pendingLoads = new AtomicInteger(0);
+	private final AtomicInteger generation = new AtomicInteger(0);
+	private volatile HttpURLConnection activeConnection = null;
 	
 	public void setCallback(LoaderCallback callback) {
 		this.callback = callback;
 	}
 	
 	/**
-	 * Returns at once; each call starts a new thread for its request.
+	 * Returns at once; each call starts a new thread for its request. The request is tied to
+	 * the current generation, so a later call to cancel abandons it.
 	 */
 	public void load(final String url) {
+		final int ticket = generation.get();
+		pendingLoads.incrementAndGet();
 		Thread t = new Thread() {
 			public void run() {
-				loadData(url);
+				try {
+					loadData(url, ticket);
+				} finally {
+					pendingLoads.decrementAndGet();
+				}
 			}
 		};
 		t.start();
 	}
 	
 	/**
+	 * Abandons every load started on this instance so far: loads still waiting to run return
+	 * without connecting, the request in progress has its connection closed, and none of them
+	 * calls the callback afterwards, apart from a callback already being delivered. Loads
+	 * started after this call run normally.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		HttpURLConnection c = activeConnection;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+	
+	/**
+	 * Returns true from the moment load is called until its thread has finished, including
+	 * loads that were cancelled but have not yet returned.
+	 */
+	public boolean isLoading() {
+		return pendingLoads.get() > 0;
+	}
+	
+	/**
 	 * A 200 reply's lines are joined with no separator, so line breaks are dropped. Any other
-	 * status is passed to onLoadFailed as its number, so 404 becomes "404".
+	 * status is passed to onLoadFailed as its number, so 404 becomes "404". A load whose ticket
+	 * no longer matches the generation, because cancel was called after it started, neither
+	 * connects nor calls back.
 	 */
-	private synchronized void loadData(String url) {
+	private synchronized void loadData(String url, int ticket) {
+    	
+    	if (isCancelled(ticket)) {
+    		return;
+    	}
     	
     	Log.d("Adman", "Load data. url: " + url);
     	
@@ -49,7 +88,12 @@
     		HttpURLConnection c = (HttpURLConnection) urlObject.openConnection();
     		c.setRequestProperty("User-Agent", "Android/Adman");
     		c.setInstanceFollowRedirects(true);
+    		activeConnection = c;
     		try {
+    			if (isCancelled(ticket)) {
+    				c.disconnect();
+    				return;
+    			}
     			c.connect();
     			int status = c.getResponseCode();
     			
@@ -58,43 +102,56 @@
     				String data = "";
     				String line;
     				while((line = br.readLine()) != null) {
+    					if (isCancelled(ticket)) {
+    						break;
+    					}
     					data = data.concat(line);
     				}
     				br.close();
-    				if (callback != null) {
-    					callback.onLoadComplete(data);
-    				}
+    				notifyComplete(ticket, data);
     				return;
     			}
     			
     			c.disconnect();
-    			if (callback != null) {
-    				callback.onLoadFailed("" + status);
-    			}
+    			notifyFailed(ticket, "" + status);
     			
     		} catch (IOException e) {
     			c.disconnect();
-    			if (callback != null) {
-    				callback.onLoadFailed(e.toString());
-    			}
+    			notifyFailed(ticket, e.toString());
     			e.printStackTrace();
     		}
     		
     	} catch (MalformedURLException e) {
     		e.printStackTrace();
-    		if (callback != null) {
-    			callback.onLoadFailed(e.toString());
-    		}
+    		notifyFailed(ticket, e.toString());
     	} catch (IOException e) {
-    		if (callback != null) {
-    			callback.onLoadFailed(e.toString());
-    		}
+    		notifyFailed(ticket, e.toString());
     		e.printStackTrace();
     		
+    	} finally {
+    		activeConnection = null;
     	}
     }
 	
 	
+	
+	private boolean isCancelled(int ticket) {
+		return generation.get() != ticket;
+	}
+	
+	private void notifyComplete(int ticket, String data) {
+		LoaderCallback cb = callback;
+		if (cb != null && !isCancelled(ticket)) {
+			cb.onLoadComplete(data);
+		}
+	}
+	
+	private void notifyFailed(int ticket, String error) {
+		LoaderCallback cb = callback;
+		if (cb != null && !isCancelled(ticket)) {
+			cb.onLoadFailed(error);
+		}
+	}
 	
 	public interface LoaderCallback {
 
